The statistics menu has three chart icons, and each one opens a dialog that can show only its own chart. Tapping the chart inside the dialog does nothing. To compare the charts, a user has to close the dialog, tap the next icon, and repeat. Tapping the chart inside an open dialog should step to the next chart, and after the last one it should wrap back to the first. Each icon should still open on its own chart, and the dialog should still close the same ways as today.

Today each of the three statistics icons, statsIcon1, statsIcon2 and statsIcon3, gets its own anonymous click listener in bindViews. Each listener builds a fresh ImageView and sets one fixed drawable on it: R.drawable.stats_1, stats_2 or stats_3. It then shows that view as the custom view of a MaterialDialog. The dialog is cancelable, has autoDismiss(false), and has a positive button whose callback dismisses it. The ImageView inside the dialog has no listener, so a tap on the chart has no effect. The only way to reach another chart is to close the dialog and open another icon.

The three listeners are almost identical. The only differences are the drawable and the order in which positiveText and autoDismiss are called on the builder, and that order has no effect on the result. Browsing inside the dialog needs the three charts to be known as a sequence. So the natural step is to put the drawables into one ordered table and build the dialog in one place. That shared place can then start on a given chart and advance on tap. Adding "next" behaviour separately to each of the three dialogs would triple the new code, and the copies would drift apart.

My plan has four parts. First, add a static final int array holding stats_1, stats_2 and stats_3 in that order. Second, add a method on the fragment that takes a Context and a starting index and shows the dialog. Third, reduce each icon listener to one call of that method with index 0, 1 or 2. Fourth, give the ImageView inside the dialog a click listener that moves to the next index modulo the array length and sets the new image resource on the same view. The dialog itself stays open and keeps its size and buttons. Only the image changes.

I keep the index inside the anonymous listener as a private field, initialised from the normalised start index. This avoids a one-element array trick or a field on the fragment. A fragment field would outlive the dialog, and because of setRetainInstance(true) it would survive activity recreation too. It would then leak state between separate openings, which I do not want. Every opening from an icon should begin on that icon's chart, exactly as it does now.

I normalise the start index with a double modulo, ((startIndex % n) + n) % n. The method is public final, like isConnectionOk and inflateLayout, so another caller could pass any int. A bad value then wraps onto a valid chart instead of throwing ArrayIndexOutOfBoundsException. The three icon listeners only ever pass 0, 1 and 2, so for them the normalisation changes nothing.

The dialog builder calls stay the same as before: cancelable(true), positiveText(2131755106), autoDismiss(false), the onPositive callback that calls dialog.dismiss(), and customView(icon, false). Back, a tap outside, and the positive button therefore close the dialog exactly as today. The comment that explained autoDismiss and cancelable sits above the first icon's listener today. It moves to the new method's Javadoc, because that is where the builder now lives. The "same dialog pattern" comments on the second and third icons become false once those listeners are one-line calls, so I replace them with comments saying which chart each icon starts on.

Setting an OnClickListener on an ImageView makes it clickable as a side effect, so I do not need a separate setClickable call. The image fills the custom view region, so a tap anywhere on the chart advances it. The positive button is outside the custom view and keeps its own callback, so a tap on it cannot be mistaken for a chart tap.

Here is an example. Suppose the user taps the second icon. Today the dialog shows stats_2, further taps on the image do nothing, and reaching stats_3 takes a dismiss and a tap on the third icon. With the change, the dialog opens on stats_2 because the start index is 1. One tap on the image gives index (1 + 1) % 3 = 2, which is stats_3. A second tap gives (2 + 1) % 3 = 0, which is stats_1. A third tap gives index 1 and brings back stats_2.

A second example is the first icon. The dialog opens on index 0, stats_1, just as before. If the user closes it without tapping the chart, the visible behaviour is identical to today. The chart-stepping only shows up when someone taps the image.

The paid-access logic is not touched. That covers the visibility of paidScroll and statsLayout, the buyButton listener, and inflateLayout with its hasPaidAccess check. The navigation buttons and their connection guard also stay as they are. The icons are bound on every bindViews call, from both onCreateView and inflateLayout. Since they still get their listeners in the same place, a rebuilt layout gets the new behaviour automatically.

The new method needs Context, which is already imported. It also needs ImageView, MaterialDialog, DialogAction and View, which the file already uses. No new import or dependency is needed. The drawable table references R.drawable entries that the file already uses. The outside use of this class only instantiates it by class name, and nothing about its name, constructor or public fields changes.

One edge case is rotation while the dialog is open. The dialog is not a DialogFragment here, so it is dismissed with the activity, as it is today. The chart index lives only in the listener, so nothing stale is left behind. Another edge case is a rapid double tap on the chart. It simply advances twice, and the modulo keeps the index in range however many taps arrive.

A test should pin down four things. Opening from each icon shows the matching drawable. Successive clicks on the dialog's image cycle through stats_1, stats_2 and stats_3 and wrap back, for example 2, 0, 1 when starting from the second icon. Out-of-range start indices such as -1 and 3 land on stats_3 and stats_1 respectively. The positive button still dismisses the dialog, and a chart tap never does.

@@ -46,6 +46,10 @@
     public StatystykiLiczbHolder holder = null;
     @Nullable
     public LayoutInflater mLayoutInflater = null;
+    /**
+     * Charts shown by the statistics icons, in the order a tap on the dialog image steps through them.
+     */
+    private static final int[] STATS_DRAWABLES = {R.drawable.stats_1, R.drawable.stats_2, R.drawable.stats_3};
 
 
 
@@ -186,76 +190,31 @@
 
         //stats 1
         holder.statsIcon1 = (ImageView) aView.findViewById(R.id.ic_stats_1);
-        // autoDismiss(false) means the positive button closes the dialog only through the explicit
-        // dismiss below; cancelable(true) lets back or a tap outside close it too.
+        // Opens the chart dialog on stats_1; tapping the chart inside steps to the next one.
         holder.statsIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView icon = new ImageView(v.getContext());
-                icon.setImageResource(R.drawable.stats_1);
-
-                new MaterialDialog.Builder(v.getContext())
-                        .cancelable(true)
-                        .positiveText(2131755106)
-                        .autoDismiss(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .customView(icon, false)
-                        .show();
-
+                showStatsDialog(v.getContext(), 0);
             }
         });
 
         //stats 2
         holder.statsIcon2 = (ImageView) aView.findViewById(R.id.ic_stats_2);
-        // Same dialog pattern as the first icon, showing stats_2.
+        // Same chart dialog, starting on stats_2.
         holder.statsIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView icon = new ImageView(v.getContext());
-                icon.setImageResource(R.drawable.stats_2);
-
-                new MaterialDialog.Builder(v.getContext())
-                        .cancelable(true)
-                        .autoDismiss(false)
-                        .positiveText(2131755106)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .customView(icon, false)
-                        .show();
-
+                showStatsDialog(v.getContext(), 1);
             }
         });
 
         //stats 3
         holder.statsIcon3 = (ImageView) aView.findViewById(R.id.ic_stats_3);
-        // Same dialog pattern again, showing stats_3.
+        // Same chart dialog, starting on stats_3.
         holder.statsIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView icon = new ImageView(v.getContext());
-                icon.setImageResource(R.drawable.stats_3);
-
-                new MaterialDialog.Builder(v.getContext())
-                        .cancelable(true)
-                        .autoDismiss(false)
-                        .positiveText(2131755106)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .customView(icon, false)
-                        .show();
+                showStatsDialog(v.getContext(), 2);
             }
         });
 
@@ -320,6 +279,47 @@
     }
 
     /**
+     * Shows the statistics chart at the given index in a dialog. A tap on the chart replaces it
+     * with the next one, wrapping from the last back to the first, so all charts can be browsed
+     * without closing the dialog. An index outside the table wraps onto it as well.
+     * autoDismiss(false) means the positive button closes the dialog only through the explicit
+     * dismiss below; cancelable(true) lets back or a tap outside close it too.
+     *
+     * @param context    Context for the dialog and its image
+     * @param startIndex Index into the chart table of the chart shown first
+     */
+    public final void showStatsDialog(final Context context, final int startIndex) {
+        final int count = STATS_DRAWABLES.length;
+        final int first = ((startIndex % count) + count) % count;
+
+        final ImageView icon = new ImageView(context);
+        icon.setImageResource(STATS_DRAWABLES[first]);
+        icon.setOnClickListener(new View.OnClickListener() {
+            private int current = first;
+
+            @Override
+            public void onClick(View v) {
+                //next chart
+                current = (current + 1) % count;
+                icon.setImageResource(STATS_DRAWABLES[current]);
+            }
+        });
+
+        new MaterialDialog.Builder(context)
+                .cancelable(true)
+                .positiveText(2131755106)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .customView(icon, false)
+                .show();
+    }
+
+    /**
      * View holder
      */
     private static class StatystykiLiczbHolder {
